Every Started event from a participant who is already typing throws away that participant's five-second timeout coroutine and launches a new one. Continuous typing is the normal case here, so a steady stream of these events cancels, allocates and schedules coroutines only to postpone the same timeout. Make a repeated Started event cheap while the sender's timeout is still pending. What users see must stay the same: a sender is reported as stopped five seconds after their most recent Started event, the Stopped event carries that latest event's data, and an explicit Stopped event still ends the timeout at once.

startTypingTimeout is the part of this class that does this work, because it is called for each Started event. Today it calls cancelTypingTimeout for the subject and then launches a coroutine that delays for 5000 milliseconds and emits a copy of the event with status Stopped. For a sender who starts once, that is the right amount of work. For a sender who keeps typing, each further event cancels a coroutine that has done nothing but wait and builds another one to wait again.

The cost per event is a Job cancellation, a new coroutine, a dispatch onto scope and a new delayed task. If the typing flow has several collectors, this probably happens once per collector for the same event. None of that work changes the outcome, since all that moves is the moment at which silence counts as stopped.

The cheaper approach is to keep one coroutine per typing sender and let a Started event record only when it arrived and which event it was. When the coroutine wakes, it works out how much of the five seconds is left since the latest Started event. If time is left, it waits for that remainder, and otherwise it emits the Stopped event. A repeated event then costs a map lookup, a clock read and two field writes under an uncontended lock.

Take Started events from one sender at 0, 1000, 2000 and 3000 milliseconds. The present code launches four coroutines, cancels three of them, and the last one emits Stopped at 8000. With the new code, the first event launches the only coroutine, and it wakes at 5000. The latest restart was at 3000, so 2000 milliseconds have elapsed and 3000 remain. It wakes again at 8000, finds no restart since the previous wake, and emits Stopped built from the event that arrived at 3000. The moment and the payload match what happens today. A single Started event at 0 still gives one delay of 5000 and a Stopped event at 5000.

I consider two alternatives that stay closer to the current shape. Ignoring Started events while a timeout is pending would be cheaper still, but the sender in the first example would be reported as stopped at 5000 while still typing. Feeding events to a per-sender coroutine that waits with a timeout on each one would keep the behaviour, but it would still set up and cancel a timer for every event, which is the cost I want to avoid.

The remainder needs a clock, and it has to be monotonic, because a wall clock can jump when the device time is corrected. System.nanoTime fits, and I take it as a trailing constructor parameter with a default, so existing constructor calls still compile. On a wake, the clock reading matters only when a restart has happened since the current wait began. Without a restart, a finished delay is proof enough that the time is up, so a delay that ends a fraction early by the clock's reckoning cannot send the loop round again.

Expiry needs care, because typingEvents has no buffer and emit can suspend. A Started event may arrive after the coroutine has decided to stop waiting but before its Stopped event is delivered. If that Started event merely updated the record, nobody would be left to read it, and the sender would have no running timeout. The timeout therefore marks itself expired in the same synchronized step that finds no time left, and restart then returns false. In that case startTypingTimeout falls back to what it does now: it cancels the old job, which may still be emitting, and launches a new one.

The same lock covers threads. The coroutine runs on whatever dispatcher scope uses, which may differ from the thread that handles events, so the latest event and the restart time must not be read half updated. Once a timeout is expired, restart no longer changes its latest event, so the coroutine can read it safely when building the Stopped event. The coroutine does not touch the map, just as the present one does not.

The private map has to hold the timeout object, with its Job inside, in place of a bare Job. The entry is stored only after the job is assigned, so cancelTypingTimeout always finds a job to cancel. Cancelling on an explicit Stopped event stays immediate. The header comment, the map's comment and the comment inside the coroutine all describe restarting by cancellation, so they need to describe the new behaviour.

There is a modest price: the coroutine can wake early and wait again. Each extra wake needs at least one restart since the previous one, so there is never more than one extra wake per repeated Started event. With events every second, a wake comes only about every four or five seconds.

Tests should pin down the four-event example, including which event the Stopped one carries, and that an explicit Stopped event leaves nothing to fire later. They should also cover a restart while the expiry emission is suspended, and a late wake: a restart at 100 with a wake at 5200 must expire at once. Any test that repeats Started events under virtual time should pass a clock driven by that same virtual time, because the default reads real time and would compute too long a remainder. Whether existing tests do this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Tracks which participants are typing and turns each typing start or stop into a chat feed entry
  * that lists everyone still typing. Client typing events that pass the five-second timestamp check
- * are merged with events this class emits itself. A Started event restarts that sender's timer and
- * records the sender, and a Stopped event cancels the timer and drops the sender. A timer that
- * fires emits a Stopped event back into the same stream, so silent senders expire through the same
- * path.
+ * are merged with events this class emits itself. A Started event pushes back that sender's timeout
+ * and records the sender, and a Stopped event cancels the timeout and drops the sender. A timeout
+ * that expires emits a Stopped event back into the same stream, so silent senders expire through
+ * the same path.
  */
 package com.salesforce.android.smi.ui.internal.common.domain
 
@@ -28,6 +28,8 @@
 internal class TypingIndicatorManager(
     val scope: CoroutineScope,
     conversationClient: ConversationClient,
+    /** Monotonic clock. It must advance together with the time that delay waits on. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     /**
      * Keyed by sender subject, so repeated Started events from one sender replace its entry
@@ -35,10 +37,10 @@
      */
     val typingSenders: MutableMap<String, Participant> = mutableMapOf()
     /**
-     * Holds at most one pending timeout per subject, because startTypingTimeout cancels any
-     * earlier job first.
+     * Holds at most one timeout per subject, because startTypingTimeout extends a pending timeout
+     * in place and replaces one that has already expired.
      */
-    private val timeoutJobs: MutableMap<String, Job> = HashMap()
+    private val typingTimeouts: MutableMap<String, TypingTimeout> = HashMap()
 
     /**
      * Has no replay or buffer, so an emitted event reaches only current collectors.
@@ -80,23 +82,69 @@
     val typingIndicator: Flow<RealEntry.TypingIndicator> = typingIndicators
 
     private fun cancelTypingTimeout(subject: String) {
-        timeoutJobs[subject]?.cancel()
-        timeoutJobs.remove(subject)
+        typingTimeouts.remove(subject)?.job?.cancel()
     }
 
     private fun startTypingTimeout(typingIndicator: TypingIndicator) {
         val subject = typingIndicator.conversationEntry.sender.subject
 
-        // cancel any previous timeout for this sender
+        // a pending timeout is extended in place, so its coroutine keeps running
+        val pending = typingTimeouts[subject]
+        if (pending != null && pending.restart(typingIndicator, nanoTime())) return
+
+        // an expired timeout may still be emitting, so cancel it before replacing it
         cancelTypingTimeout(subject)
 
-        // create new timeout job that reports the sender as stopped after 5 seconds
-        timeoutJobs[subject] = scope.launch {
-            // A newer Started event from this subject cancels the job before this point, so only
-            // five silent seconds lead to the Stopped event.
-            delay(5000)
+        // create new timeout that reports the sender as stopped after 5 seconds
+        val timeout = TypingTimeout(typingIndicator)
+        timeout.job = scope.launch {
+            // A newer Started event from this subject leaves time remaining after the delay, so
+            // only five silent seconds lead to the Stopped event.
+            var waitMillis = TYPING_TIMEOUT_MILLIS
+            while (waitMillis > 0) {
+                delay(waitMillis)
+                waitMillis = timeout.remainingMillis(nanoTime())
+            }
 
-            typingEvents.emit(typingIndicator.copy(status = TypingIndicatorStatus.Stopped))
+            typingEvents.emit(timeout.latest.copy(status = TypingIndicatorStatus.Stopped))
+        }
+        typingTimeouts[subject] = timeout
+    }
+
+    /**
+     * Synchronized because events and the timeout coroutine may run on different threads.
+     */
+    private class TypingTimeout(latest: TypingIndicator) {
+        lateinit var job: Job
+
+        var latest: TypingIndicator = latest
+            private set
+
+        /** Null when no Started event has arrived since the current wait began. */
+        private var restartedAt: Long? = null
+        private var expired = false
+
+        /** Returns false if the timeout has already expired and can no longer be extended. */
+        @Synchronized
+        fun restart(typingIndicator: TypingIndicator, now: Long): Boolean {
+            if (expired) return false
+            latest = typingIndicator
+            restartedAt = now
+            return true
+        }
+
+        /** Marks the timeout as expired when no time remains. */
+        @Synchronized
+        fun remainingMillis(now: Long): Long {
+            val remaining = restartedAt?.let { TYPING_TIMEOUT_MILLIS - (now - it) / NANOS_PER_MILLI } ?: 0L
+            restartedAt = null
+            expired = remaining <= 0
+            return remaining
         }
     }
+
+    private companion object {
+        const val TYPING_TIMEOUT_MILLIS = 5000L
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
